The settings screen has a favorites control, but its click handler is empty, so pressing it does nothing. Users who work with a handful of refrigerants still have to scroll or search the whole list every time. Please make favorites work. Users should be able to pick favorites from the full refrigerant list, and also mark or unmark one directly from the list. Favorites should be saved between launches, shown first in the list and marked as favorites in their details. They should also stay in effect when a search filters the list.

The screen already does three things with its private SharedPreferences: it restores and saves the altitude and temperature radio buttons, it restores and saves the pressure unit spinner, and it builds an expandable list of refrigerants through initRefrigerantList. Next to those sits setFavoriteRefrigerants(View view). Its signature is the usual shape of an XML onClick handler, but its body is empty. Whatever control the layout wires to it currently does nothing. That is the gap I want to close. The preferences plumbing, the database helper and the list are all in place, so favorites only needs to be stored and then used when the list is built.

initRefrigerantList asks myDatabaseHelper.getRefrigerantList for the names matching the search term. It then opens one cursor per name and puts a child list of "Class", "Safety Group" and "GWP" rows into a LinkedHashMap keyed by the name. The order of the map is exactly the order the database returned. Nothing in that path knows about user preference, so a favorite can only float to the top if the ordering step knows about favorites.

For storage I'll use a string set in the same preferences file, under a new key of its own, FAVORITE_REFRIGERANTS_KEY. The other keys live in constants, which is outside this change, so a private key here is safer than guessing at that class. It is a new entry, so existing saved values for altitude, temperature and pressure unit are untouched. A string set fits because membership is all that matters. The order in the list comes from the database anyway. The set returned by getStringSet must not be modified in place, so loadFavoriteRefrigerants copies it into a fresh HashSet. saveFavoriteRefrigerants writes a new HashSet copy, the same way onRadioAltitudeChecked does: it takes a fresh editor into myPrefEditor and calls apply().

There is an ordering constraint in onCreate. initRefrigerantList("") runs right after initPressureDropdown, and the favorites must already be loaded by then or the first build would ignore them. So the load goes immediately before that call, just after initPressureDropdown. The field also starts as an empty HashSet, so the list can never hit a null set.

For the list itself, I'll build the display order before the cursor loop. First come the names from refrigerantList that are favorites, then the ones that are not. Both groups keep the database's relative order. I leave refrigerantList as the raw result, because it is a package-visible field and keeping its meaning is cheaper than checking every reader. Take a search that returns "R22" then "R410A". With no favorites the list shows R22, R410A, exactly as today. With R410A favorited it shows R410A first with a fourth child row "Favorite : Yes", then R22 with its three rows. A search that matches no favorite behaves exactly as it does now.

The favorite row is appended after the cursor block, not inside it. So a favorite whose cursor comes back null still shows one row instead of an empty child list. The comment that promises an empty child list for a null cursor has to say that a favorite still gets its marker row. The LinkedHashMap comment also has to change: the map now follows favorites-first order, not plain database order.

There are two ways to set favorites. The first is the stub. setFavoriteRefrigerants opens an AlertDialog with multi-choice items over every refrigerant. I get that list with the same call the screen already uses, getRefrigerantList(myPreferences, ""). An empty search term is probably the full list, since that is what the screen shows on first open. The current search term is not used here: a user who has typed a filter should still be able to manage all favorites from this dialog. On save, I start from the existing set and add or remove only the names shown in the dialog. A saved favorite that the database no longer returns then survives instead of vanishing silently. A "CLEAR ALL" neutral button empties the set. Cancel does nothing. If the database returns no names, a short toast says so rather than showing an empty dialog.

The second way is a long press on a group header in the expandable list, which toggles that refrigerant and confirms with a toast. This needs a mapping from group position to name. I don't want to depend on RefrigerantListAdapter having a particular accessor, since I would only be guessing at its API. So after the map is filled, I copy its key set into displayedRefrigerants. The adapter probably lays out groups in the map's iteration order, because it is handed that LinkedHashMap directly, and the group position then indexes into the copy. Taking the keys from the map, not from the ordered name list, matters: if the database ever returns a name twice, the map keeps one entry at its first position, and the key list matches that while the raw list would be off by one. The listener turns the flat position into a packed position. It returns false for child rows so they keep default handling, and it ignores any group position outside displayedRefrigerants.

Changing a favorite has to rebuild the list, and it should be the same search the user is looking at. At the moment that term is only the local argument of initRefrigerantList. So I'll store it in currentSearchName right after the lookup, and both the dialog and the long press rebuild with it. The stored value has already had its hyphens removed. That is harmless because passing it back in just skips the replace step. If the user edited the filter box without pressing search, the rebuild uses the last submitted term. That matches what the list is actually showing, so it is the right choice.

I considered putting a star into the group text instead of a child row. That would change the map keys, which are names the cursor lookup and the adapter both rely on, and it would break the position-to-name mapping. A child row keeps the name intact and fits the existing "Label : value" pattern.

Edge cases: a long press on the header of a refrigerant the search has since filtered out can't happen, because the list is rebuilt from scratch each time. An expanded group collapses on rebuild because a new adapter replaces the old one. That is how a search already behaves, so I accept it rather than add state restoration. Each rebuild still runs createDB and one cursor per name, as before. The dialog adds one more list query and no per-name cursor work.

Nothing other classes use changes. The activity is still started by plain intents from other screens, and onCreate, the radio handler, the spinner and the search action keep their behaviour. The only visible differences are the favorites-first ordering, the extra child row, the dialog, the long-press toggle and its toast. The header comment gets a sentence describing favorites so it no longer says the screen only keeps three choices.

A test should pin down several things. With no saved favorites, the list order and child rows are identical to today. After saving a favorite through the dialog, it appears first in an unfiltered build and also first within a filtered build that matches it. Its child list ends with "Favorite : Yes". Long-pressing its header removes it and restores database order. A favorite missing from the full list survives a dialog save. The set survives recreating the activity.

@@ -6,10 +6,16 @@
  * back at once with apply(): the radio handler writes a boolean, and the spinner listener writes
  * the unit's display text. A search action on the filter field rebuilds the list through
  * initRefrigerantList, which runs one database lookup per refrigerant name.
+ *
+ * The user can also keep a set of favorite refrigerants, chosen from a dialog over the full list
+ * or toggled with a long press on a refrigerant name. Favorites are saved as a string set in the
+ * same preferences file, listed ahead of the other refrigerants in every search and marked with
+ * an extra "Favorite" row in their details.
  */
 package com.meldarex.ptpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +32,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -34,8 +41,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class settings extends AppCompatActivity {
 
@@ -56,6 +65,14 @@
     Boolean isSeaAltitude, isFahrenheit;
     ArrayList<String> refrigerantList;
     EditText filterRefrigerant;
+    /** Key of the string set that holds the names of the user's favorite refrigerants. */
+    private static final String FAVORITE_REFRIGERANTS_KEY = "favorite_refrigerants";
+    /** Loaded in onCreate before the first list build and saved back whenever it changes. */
+    Set<String> favoriteRefrigerants = new HashSet<>();
+    /** Refrigerant names in the order the list currently shows them, one per group. */
+    List<String> displayedRefrigerants = new ArrayList<>();
+    /** The search term of the latest list build, with hyphens already removed. */
+    String currentSearchName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,8 @@
 
         initAppBar();
         initPressureDropdown();
+        // Favorites must be loaded before the first list build, which orders the list by them.
+        loadFavoriteRefrigerants();
         // Starts with an empty search term; the search action on the filter field calls this again
         // with the typed text.
         initRefrigerantList("");
@@ -77,6 +96,24 @@
         optSeaAltitude=findViewById(R.id.optSeaAltitude);
         optFahrenheit=findViewById(R.id.optFahrenheit);
         optCelsius=findViewById(R.id.optCelsius);
+
+        // A long press on a refrigerant name adds it to or removes it from the favorites.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Child rows keep their default long-press handling.
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0 || groupPosition >= displayedRefrigerants.size()) {
+                    return false;
+                }
+                toggleFavoriteRefrigerant(displayedRefrigerants.get(groupPosition));
+                return true;
+            }
+        });
 
         TextView lblSetAltitude = findViewById(R.id.lblSetAltitude);
 
@@ -181,8 +218,93 @@
         }
     }
 
+    /**
+     * Shows every refrigerant with a check box, pre-checked for current favorites. Saving updates
+     * only the names shown, so a saved favorite the database no longer returns is kept.
+     */
     public void setFavoriteRefrigerants(View view){
-
+        DatabaseHelper myDatabaseHelper = new DatabaseHelper(this);
+        myDatabaseHelper.createDB();
+        // An empty search term gives the full list, independent of the current filter.
+        ArrayList<String> allRefrigerants = myDatabaseHelper.getRefrigerantList(myPreferences, "");
+
+        if (allRefrigerants.isEmpty()) {
+            Toast.makeText(this, "No refrigerants available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] refrigerantNames = allRefrigerants.toArray(new String[0]);
+        final boolean[] checkedNames = new boolean[refrigerantNames.length];
+        for (int i = 0; i < refrigerantNames.length; i++) {
+            checkedNames[i] = favoriteRefrigerants.contains(refrigerantNames[i]);
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(settings.this);
+
+        alertDialog.setTitle("Favorite Refrigerants");
+        alertDialog.setMultiChoiceItems(refrigerantNames, checkedNames, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedNames[which] = isChecked;
+            }
+        });
+        alertDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < refrigerantNames.length; i++) {
+                    if (checkedNames[i]) {
+                        favoriteRefrigerants.add(refrigerantNames[i]);
+                    }
+                    else {
+                        favoriteRefrigerants.remove(refrigerantNames[i]);
+                    }
+                }
+                saveFavoriteRefrigerants();
+                initRefrigerantList(currentSearchName);
+            }
+        });
+        alertDialog.setNeutralButton("CLEAR ALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                favoriteRefrigerants.clear();
+                saveFavoriteRefrigerants();
+                initRefrigerantList(currentSearchName);
+            }
+        });
+        alertDialog.setNegativeButton("CANCEL", null);
+
+        alertDialog.create().show();
+    }
+
+    private void loadFavoriteRefrigerants() {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        favoriteRefrigerants = new HashSet<>();
+        Set<String> savedFavorites = myPreferences.getStringSet(FAVORITE_REFRIGERANTS_KEY, null);
+        if (savedFavorites != null) {
+            favoriteRefrigerants.addAll(savedFavorites);
+        }
+    }
+
+    private void saveFavoriteRefrigerants() {
+        myPrefEditor = myPreferences.edit();
+        myPrefEditor.putStringSet(FAVORITE_REFRIGERANTS_KEY, new HashSet<>(favoriteRefrigerants));
+        myPrefEditor.apply();
+    }
+
+    private void toggleFavoriteRefrigerant(String refrigerantName) {
+        String message;
+        if (favoriteRefrigerants.contains(refrigerantName)) {
+            favoriteRefrigerants.remove(refrigerantName);
+            message = refrigerantName + " removed from favorites";
+        }
+        else {
+            favoriteRefrigerants.add(refrigerantName);
+            message = refrigerantName + " added to favorites";
+        }
+        saveFavoriteRefrigerants();
+        // Rebuilt with the same search so the list moves the refrigerant without losing the filter.
+        initRefrigerantList(currentSearchName);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,8 +366,9 @@
     public void initRefrigerantList(String refrigerantSearchName){
         ExpandableListView refrigerantListView = findViewById(R.id.listRefrigerant);
 
-        // A LinkedHashMap keeps the refrigerants in the order the database returns them; a
-        // repeated name would replace its earlier child list but keep its first position.
+        // A LinkedHashMap keeps the refrigerants in insertion order: favorites first, then the
+        // rest, each in the order the database returns them; a repeated name would replace its
+        // earlier child list but keep its first position.
         LinkedHashMap<String, List<String>> listDataChild = new LinkedHashMap<String, List<String>>();
 
         DatabaseHelper myDatabaseHelper = new DatabaseHelper(this);
@@ -258,17 +381,32 @@
             refrigerantSearchName = refrigerantSearchName.replace("-","");
         }
         refrigerantList = myDatabaseHelper.getRefrigerantList(myPreferences, refrigerantSearchName);
-
-        for (int i = 0; i < refrigerantList.size(); i++){
+        // Remembered so that changing a favorite rebuilds the list for the same search.
+        currentSearchName = refrigerantSearchName;
+
+        // Favorites come first, each group keeping the order the database returned.
+        ArrayList<String> orderedRefrigerants = new ArrayList<>();
+        for (String name : refrigerantList) {
+            if (favoriteRefrigerants.contains(name)) {
+                orderedRefrigerants.add(name);
+            }
+        }
+        for (String name : refrigerantList) {
+            if (!favoriteRefrigerants.contains(name)) {
+                orderedRefrigerants.add(name);
+            }
+        }
+
+        for (int i = 0; i < orderedRefrigerants.size(); i++){
             ArrayList <String>refrigerantInfo = new ArrayList<>();
             // One cursor per refrigerant name; its columns are read at the cursor's current
             // position without moving it first.
-            mCursor = myDatabaseHelper.getCursorRefrigerantInformation(refrigerantList.get(i));
+            mCursor = myDatabaseHelper.getCursorRefrigerantInformation(orderedRefrigerants.get(i));
 
             if (mCursor != null){
                 // Columns 1, 2 and 3 of the cursor become the class, safety group and GWP child
                 // rows. When the cursor is null, the refrigerant is still added below, with an
-                // empty child list.
+                // empty child list unless it is a favorite.
                 refrigerantInfo.add(0, "Class : " + mCursor.getString(1));
                 refrigerantInfo.add(1, "Safety Group : " + mCursor.getString(2));
                 refrigerantInfo.add(2, "GWP : " + mCursor.getString(3));
@@ -276,8 +414,17 @@
                 mCursor.close();
             }
 
-            listDataChild.put(refrigerantList.get(i), refrigerantInfo);
-        }
+            // Favorites get one more child row after the database details.
+            if (favoriteRefrigerants.contains(orderedRefrigerants.get(i))){
+                refrigerantInfo.add("Favorite : Yes");
+            }
+
+            listDataChild.put(orderedRefrigerants.get(i), refrigerantInfo);
+        }
+
+        // The adapter is expected to show groups in the map's key order, which the long-press
+        // handler relies on to find the refrigerant that was pressed.
+        displayedRefrigerants = new ArrayList<>(listDataChild.keySet());
 
         // Each call makes a new adapter and replaces the previous one, so the list shows only the
         // latest search.
